When nobody taps in the waiting room, both ten-second countdowns (the local one and the hidden partner one) run out at about the same moment. Each one acts on its own: the quit is logged twice, and finish is called twice. When the user became ready without a tap, both timers send a state check. A countdown that ends after an error or after the game has launched can still act on a screen that is already closing.

The end of the countdown should be decided once, and only while the waiting room is still open.

The waiting room starts two CountDownTimer instances in onCreate, one per side, and both come from createCountdownTimer. The factory only uses its argument to choose where the digits are written. The onFinish body is the same for both timers. If localReady is true, it sends a RequestCheckState and opens the progress dialog. Otherwise it logs the "Play Pinoy Henyo - quit during waiting" event and calls finish. Both timers get the same ten-second length and are started one line after the other, so they expire within a moment of each other.

Only one thing ever cancels a timer before onDestroy: the tap in onClick, which cancels the local timer. A comment there says that after this cancel only the partner's timer reaches onFinish. That holds for the tap path. It does not hold for any other path.

Take the simplest one. The user never taps the panel. At the ten-second mark the local timer's onFinish sees localReady as false, logs the quit event and calls finish. finish does not destroy the activity right away, and the partner timer has not been cancelled. Its onFinish then runs against the same flags, logs the quit event a second time and calls finish again. One abandoned match therefore counts as two quits in analytics.

The ACK branch of onMessage is the second path. It sets localReady to true without touching the panel or the local timer. If the user never tapped, both timers are still running when they expire. Each one sends its own RequestCheckState and each calls openDialog on the progress dialog. Two checks go to the server. Each answer passes through the PINOYHENYO_CHECK_STATE branch of onSuccess, and that branch may open the quit dialog twice or launch the game and then reach a dialog call. The navigating flag only guards against launching twice and against handling a state check after the launch.

The third path is a waiting room that is already closing. onError clears localReady, shows the error and calls finish. Its comment says clearing the flag keeps a late timer from sending a state check. That is true, but the late timer then takes the other branch. It logs a quit during waiting for a match the user did not abandon, and it calls finish again.

launchGameScreen has a related problem. It sets navigating, starts the game activity and calls finish, but leaves both timers running until onDestroy. If the partner's START arrives near the end of the countdown, a timer can still fire in that gap. It would send a state check and open the progress dialog over an activity that is finishing. The onSuccess handler ignores the answer because navigating is set, but the request and the dialog should not happen at all.

So the cause is that nothing ties the two timers together, and nothing stops them when the room closes before onDestroy. I want two guarantees. First, the countdown decision is made once, by whichever timer finishes first. Second, every way out of the room, apart from the ending countdown itself, stops both countdowns before calling finish.

For the first guarantee I will add a Boolean field next to navigating, named countdownFinished, in the same boxed style as the other flags. onFinish returns early when it is already set. Otherwise it sets it and cancels both timers before running the existing branch. Cancelling the timer that is currently finishing does no harm. Cancelling the other one stops it posting further ticks and usually prevents its onFinish entirely. The flag still covers the case where its final message is already queued.

I considered letting only one timer carry the decision, for example giving the partner timer a real onFinish and the local timer an empty one. That would build a second factory into a class that deliberately shares one, and it would rest on the tap-only rule that only the local timer gets cancelled. That rule may not hold if someone later cancels the partner timer too. A flag checked by both is easier to get right.

For the second guarantee I will add a small private helper, stopCountdowns, that cancels both holders' timers. onDestroy then calls it instead of its two cancel lines. launchGameScreen calls it just before its finish. onError calls it before showing the error. The onError comment has to change, because it now explains a different mechanism: the timers are stopped rather than merely steered away from the state check. I will keep clearing localReady there, since onMessage also reads that flag and nothing else should change.

Two onCreate comments become false and need mending. One says both timers run the same onFinish logic. The other says both reach onFinish after about ten seconds unless a tap or destruction intervenes. They will say instead that the first timer to finish decides for both and stops the other, and that closing the room early also stops them.

Here are two worked examples. With no tap and no messages, the current code logs the quit event twice and calls finish twice at the ten-second mark. With the change, the first onFinish sets countdownFinished, stops both timers, logs once and calls finish once. With an ACK and no tap, the current code sends two RequestCheckState requests and opens the progress dialog twice. With the change, exactly one request and one dialog open happen.

A few edge cases. If the user taps, the local timer is already cancelled, so only the partner timer reaches onFinish, exactly as the onClick comment still says. It sets the flag and proceeds as before. The partner quit dialog's buttons only appear after onFinish has run, so the flag is already set when they call finish. If an error arrives after the countdown has been decided, stopCountdowns simply cancels timers that have already stopped. onDestroy still cancels and dismisses as before; it just goes through the helper.

A test should pin down several things. With no tap, expiring both timers logs the quit event once and requests finish once. After an ACK, expiring both timers enqueues exactly one RequestCheckState. After onError, or after launchGameScreen has run, letting the countdowns run out produces neither a quit event nor a state check. The tap path should still produce a single state check from the partner timer.

@@ -168,6 +168,11 @@
      * Makes launchGameScreen run its body at most once, even though four callbacks can call it.
      */
     private Boolean navigating = false;
+    /**
+     * Set by the first countdown to reach onFinish. Both timers end at about the same moment, and
+     * only that first one may decide between a state check and leaving.
+     */
+    private Boolean countdownFinished = false;
 
 
     @Override
@@ -351,8 +356,8 @@
             localViewHolder.scoreTextView = tagaTanongTimer;
             localViewHolder.container = holderTagaTanongTimer;
         }
-        // Each side gets its own timer writing to its own digit view, but both timers run the same
-        // onFinish logic.
+        // Each side gets its own timer writing to its own digit view. Both timers share the same
+        // onFinish logic, but only the first to finish acts on it and stops the other.
         localViewHolder.countDownTimer = createCountdownTimer(localViewHolder.scoreTextView);
 
         partnerViewHolder = new PinoyHenyoPlayerViewHolder();
@@ -394,8 +399,8 @@
 
         // Start countdown timer
         localViewHolder.countDownTimer.start();
-        // Both timers start together, so both reach onFinish after about ten seconds unless a tap
-        // cancels the local one or the activity is destroyed.
+        // Both timers start together and end after about ten seconds unless a tap cancels the
+        // local one or the waiting room closes first. Whichever ends first decides for both.
         partnerViewHolder.countDownTimer.start();
 
     }
@@ -489,9 +494,10 @@
     @Override
     public final void onError(VolleyRequestType volleyRequestType, SurpriseError error) {
         // Any failed request, including a state check or an acknowledgement, shows the error and
-        // closes the waiting room. Clearing localReady first keeps a timer that fires before
-        // destruction from sending a state check.
+        // closes the waiting room. The countdowns stop first, so a timer that would fire before
+        // destruction neither sends a state check nor logs the error as a quit.
         localReady = false;
+        stopCountdowns();
         ToastUtility.showError(this, error);
         finish();
     }
@@ -619,6 +625,13 @@
 
             @Override
             public void onFinish() {
+                // The other timer ends at about the same moment. Only the first to get here
+                // decides, so the state check or the quit happens once.
+                if (countdownFinished) {
+                    return;
+                }
+                countdownFinished = true;
+                stopCountdowns();
 
                 // A ready user gets a server state check with a progress dialog. An unready user
                 // abandons the match, which is logged before the activity closes.
@@ -637,6 +650,15 @@
             }
 
         };
+    }
+
+    /**
+     * Cancels both countdowns. Called once the countdown has been decided and whenever the waiting
+     * room closes, so no late onFinish acts on a match that has already moved on.
+     */
+    private void stopCountdowns() {
+        localViewHolder.countDownTimer.cancel();
+        partnerViewHolder.countDownTimer.cancel();
     }
 
     /**
@@ -668,8 +690,10 @@
                 taskStackBuilder.startActivities();
             }
 
-            // Finishing removes the waiting room from the back stack, so the user cannot return to
-            // it from the game.
+            // Stops both countdowns so neither sends a state check or opens the progress dialog
+            // while the waiting room is finishing. Finishing removes the waiting room from the back
+            // stack, so the user cannot return to it from the game.
+            stopCountdowns();
             finish();
 
         }
@@ -691,8 +715,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localViewHolder.countDownTimer.cancel();
-        partnerViewHolder.countDownTimer.cancel();
+        stopCountdowns();
         DialogUtility.dismissDialog(progressDialog);
         DialogUtility.dismissDialog(partnerQuitDialog);
     }
